Several sign-in outcomes that the account SDK should report as failures crash the host app instead.

- If the picker returns RESULT_OK but Firebase has no current user, the code dereferences a null user.
- An anonymous sign-in that completes without a user, or fails without an exception, throws in the completion callback.
- A provider error that carries no message reaches the listener and analytics with a null message.

Every sign-in failure should instead reach the listener, and analytics where it already does, with a usable code and a non-null message. Callers then always learn the outcome instead of losing the app.

In `onActivityResult`, the RESULT_OK branch reads `FirebaseAuth.getInstance().getCurrentUser()` and immediately builds a log string from `user.getDisplayName()`, `user.getEmail()` and so on. If that call returns null, the first access throws a NullPointerException. The activity result handler then dies, and the listener never hears anything. This can happen if the auth state is cleared between the picker finishing and the result being delivered.

The anonymous path has the same weakness. On a successful task it calls `firebaseAuth.getCurrentUser()` and logs fields of the user without checking it. On a failed task it calls `task.getException().toString()`. `Task.getException()` is nullable, so a failed task that carries no exception throws inside the completion callback.

There is a third, quieter problem in the failure branch of `onActivityResult`. When the `IdpResponse` has an error, `message` is overwritten with `response.getError().getMessage()`. That can be null, which replaces the "unknown error." default with null. The listener then receives a null message, and analytics gets a null value under "massage".

What I want is for each of these to become an ordinary failure report. Each should go through the channel the SDK already uses for that flow.

- The account flow reports with `onSignInAccountFailure` plus the "hippo_account_signin_fail" event, and only when a listener is set. That is what the existing comment says and what the code does.
- The anonymous flow reports with `onSignInAnonymouslyFailure` and the fixed code 1100, plus a Logcat warning gated by `SdkLogger.enabled`.

Rather than copy these sequences into the new branches, I move each into a small private method next to the other overrides. `reportSignInFailure(code, message, target)` calls the listener and then sends the analytics event with the same code, message and optional platform, in the same order as today. `reportAnonymousFailure(detail)` calls the listener with 1100 and writes the same "signInAnonymously:failure" warning. Both keep the existing listener check, so without a listener nothing is reported beyond logs, exactly as before.

I considered throwing a clearer exception instead of reporting a failure. I rejected that because these paths run inside an activity result and a Task callback. An exception there cannot reach the SDK's caller in any useful way. The listener is the SDK's contract for sign-in outcomes, so a failure report is the right shape.

For the RESULT_OK-without-user case I need a code. `resultCode + 1100` would give 1099 for RESULT_OK, which means nothing. I use 1100, the base code the file already uses for the anonymous failure. The message is "signed in but no current user was found." The branch returns before touching `accountInfo`, so the shared object is not partly overwritten.

For the null provider message, I keep the "unknown error." default unless the error actually carries text. The code is still the provider's code plus 1100. For the anonymous failure without an exception, the detail becomes "signInAnonymously failed without an exception." When an exception exists, the detail is `exception.toString()`. That is the same text the listener got before. The warning is "signInAnonymously:failure" concatenated with it, which matches the old concatenation of the exception object. Logs therefore stay identical in the normal case.

Some examples of the behaviour before and after:

| Case | Today | After |
|---|---|---|
| Provider error with code 5 and null message | Listener gets (1105, null); analytics gets code "1105" and a null message | Listener gets (1105, "unknown error."); analytics gets the same |
| RESULT_OK with no current user | NullPointerException on the logging line | Listener gets (1100, "signed in but no current user was found.") and the fail event is sent |
| Failed anonymous task with a null exception | Crash | Listener gets (1100, "signInAnonymously failed without an exception.") |
| Successful anonymous task whose current user is null | Crash | Listener gets (1100, "signInAnonymously succeeded but no current user was found.") |

The javadoc on `signInAnonymously` says failures report 1100 with the exception text. I extend it to mention the fallback text and the missing-user case so it stays true. The comment about analytics getting the same code and message as the listener moves with that code into the helper.

Tests should cover these cases:
- The four rows above, each asserting the exact code and message the listener receives.
- That with no listener set, no "hippo_account_signin_fail" event is sent for the RESULT_OK-without-user case.
- That the normal cancel path still reports 1100 with "unknown error.".
- That a normal provider error with text still passes that text through unchanged.

@@ -178,6 +178,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Successfully signed in
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                if (user == null) {
+                    // RESULT_OK without a current user cannot be turned into account info, so it
+                    // is reported as a failure rather than crashing on the null user.
+                    SdkLogger.logDebug("sign in returned RESULT_OK but no current user was found.");
+                    reportSignInFailure(1100, "signed in but no current user was found.", null);
+                    return;
+                }
                 SdkLogger.logInfo("showLoginView success. user: " + user + ", userName: " + user.getDisplayName() + ", userEmail: " + user.getEmail() + ", userPhoneNumber: " + user.getPhoneNumber() + ", userUid: " + user.getUid() + ", userPhotoUrl(): " + user.getPhotoUrl() + ", isAnonymous(): " + user.isAnonymous());
                 Map<String, String> args = new HashMap<>();
                 accountInfo.setDisplayName(user.getDisplayName());
@@ -231,7 +238,11 @@
                         if (response != null) {
                             if (response.getError() != null) {
                                 code = response.getError().getErrorCode() + 1100;
-                                message = response.getError().getMessage();
+                                // A provider error without text keeps the default message, so the
+                                // listener and analytics never receive a null message.
+                                String errorMessage = response.getError().getMessage();
+                                if (errorMessage != null)
+                                    message = errorMessage;
                             }
                             if (response.getUser() != null) {
                                 // The provider id, when present, is sent to analytics as the
@@ -240,20 +251,42 @@
                             }
                         }
                         SdkLogger.logDebug("sign failed. code: " + code + ", msg: " + message);
-                        listener.onSignInAccountFailure(code, message);
-                    } else {
-                        listener.onSignInAccountFailure(code, message);
                     }
-
-                        // Analytics gets the same code and message the listener received.
-                        Map<String, String> args = new HashMap<>();
-                        args.put("code", String.valueOf(code));
-                        args.put("massage", message);
-                        if (target != null)
-                            args.put("platform", target);
-                        analytics.sendEvent("hippo_account_signin_fail", args);
+                    reportSignInFailure(code, message, target);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one sign-in failure to the listener, then the same code and message to analytics;
+     * with no listener set nothing is reported, matching the failure path of onActivityResult.
+     */
+    private void reportSignInFailure(int code, String message, String target) {
+        if (listener == null) return;
+        listener.onSignInAccountFailure(code, message);
+
+        // Analytics gets the same code and message the listener received.
+        Map<String, String> args = new HashMap<>();
+        args.put("code", String.valueOf(code));
+        args.put("massage", message);
+        if (target != null)
+            args.put("platform", target);
+        analytics.sendEvent("hippo_account_signin_fail", args);
+    }
+
+    /**
+     * Reports a failed anonymous sign-in to the listener with the fixed code 1100 and writes the
+     * same detail as a warning.
+     */
+    private void reportAnonymousFailure(String detail) {
+        if (listener != null)
+            listener.onSignInAnonymouslyFailure(1100, detail);
+
+        String warning = "signInAnonymously:failure" + detail;
+        // The warning reaches Logcat only while SdkLogger logging is enabled.
+        if (SdkLogger.enabled) {
+            Log.w("hippo_sdk", warning);
         }
     }
 
@@ -342,7 +375,8 @@
      * The completion callback is registered with the activity, so the Task API drops it if that
      * activity stops first. On success it refreshes accountInfo and notifies the listener, passing
      * null as the second argument; on failure it reports the fixed code 1100 with the exception
-     * text.
+     * text, or a fixed text when the task has no exception. A successful task without a current
+     * user is reported the same way as a failure.
      */
     @Override
     public void signInAnonymously(){
@@ -352,6 +386,12 @@
                 public void onComplete(Task<AuthResult> task) {
                     if (task.isSuccessful()) {
                         FirebaseUser user = firebaseAuth.getCurrentUser();
+                        if (user == null) {
+                            // A successful task without a current user has nothing to save, so it
+                            // is reported as a failure instead of crashing on the null user.
+                            reportAnonymousFailure("signInAnonymously succeeded but no current user was found.");
+                            return;
+                        }
                         SdkLogger.logInfo("signInAnonymously success. user: " + user + ", userName: " + user.getDisplayName() + ", userEmail: " + user.getEmail() + ", userPhoneNumber: " + user.getPhoneNumber() + ", userUid: " + user.getUid() + ", userPhotoUrl(): " + user.getPhotoUrl() + ", isAnonymous(): " + user.isAnonymous());
                         //save user
                         accountInfo.setDisplayName(user.getDisplayName());
@@ -368,15 +408,12 @@
                         if(listener != null)
                             listener.onSignInAnonymouslySuccess(accountInfo, null);
                     } else {
-                        // Notify the listener of the failure.
-                        if(listener != null)
-                            listener.onSignInAnonymouslyFailure(1100, task.getException().toString());
-
-                        String warning = "signInAnonymously:failure" + task.getException();
-                        // The warning reaches Logcat only while SdkLogger logging is enabled.
-                        if (SdkLogger.enabled) {
-                            Log.w("hippo_sdk", warning);
-                        }
+                        // Notify the listener of the failure; a failed task without an exception
+                        // still reaches it with a fixed message instead of crashing.
+                        Exception exception = task.getException();
+                        reportAnonymousFailure(exception != null
+                                ? exception.toString()
+                                : "signInAnonymously failed without an exception.");
                     }
                 }
             });
